The full-screen image preview handles failed loads badly. If a page's download fails, its percentage label stays on screen at whatever value it last reached, for example "50%". The page stays blank and nothing can be done except leaving the preview and opening it again.

Recycled page layouts have two related problems. A new load can briefly show the previous page's percentage, and a load still running for a page that was scrolled away can write its progress into the layout now showing another image.

Wanted: each page's label reflects only its own load. A failed page clearly says so, and tapping it tries the load again.

Today each page gets an anonymous subclass of MyImageLoadingListener, created inline inside instantiateItem. It overrides three callbacks. onLoadingStarted makes the rate label visible. onLoadingComplete hides it. onLoadingProgress computes an integer percent and writes it when it grows, or forces 100% when current equals total. Nothing handles a failure, so the label keeps its last text and stays visible. If a 2048-byte image fails after 1024 bytes, the page shows a blank image (the transparent stub) with "50%" on top, permanently. No action on the page starts the load again.

The recycling makes this worse. destroyItem pools the whole layout, including its TextView. onLoadingStarted only changes visibility and never touches the text. Suppose a layout finished its last image with "100%" and is reused. The new load shows "100%" until the first progress callback whose percent exceeds the new listener's lastPercent of 0. If the new image comes from disc cache with no progress callbacks at all, that stale "100%" is what the user sees until completion.

The listener also holds on to the TextView it was built with, not to a page. When a layout is pooled and handed to another position, the old listener's progress callbacks may still arrive for a while. That is probably true whenever the download task outlives the view binding. Those callbacks write their percentages into the label of the image now on that layout, and a late completion would hide a label the new load still needs.

I want each load to have an identity, so that callbacks can tell whether they still own the label. The simplest token is the listener instance. I store it as the tag of the rate TextView just before calling displayImage, and every callback first checks that getTextView().getTag() is itself. A newer load on the same layout replaces the tag, so older callbacks become no-ops. Pooling clears the tag, so a detached layout ignores everything until it is reused. I considered tagging with the position or the URL instead. Both fail when the same index is retried: the old and the new attempt would carry the same key. A per-attempt object avoids that without any counter.

That needs a named class, not the anonymous one. The retry has to start the same load again from a click handler, and the handler needs the layout and the index. So I lift the listener into a small inner class of the activity that extends MyImageLoadingListener. It takes the rate TextView (passed to the super constructor as today), the page layout and the index. It keeps lastPercent and percent exactly as the anonymous class did, so the progress arithmetic does not change. 512 of 2048 still gives 25, 2047 of 2048 still gives 99, and only the equal case gives 100.

The load itself moves into a private method of the activity that takes a layout and an index. It finds the ImageView and the rate label, makes the page non-clickable, creates the listener, tags the label with it and calls ImageLoader.getInstance().displayImage with the same displayOptions as before. instantiateItem keeps its pooling logic and the in-place rewrite of relative URLs, then calls this method and adds the layout to the container. The retry calls the same method. It never needs to redo the URL conversion, because imageUrls[index] has already been rewritten by the time a page can fail.

For the failure callback I rely on the universal image loader signature that matches the other callbacks in use here, onLoadingFailed(String imageUri, View view, FailReason failReason). That means importing FailReason from the library's assist package, next to ImageScaleType. MyImageLoadingListener probably derives from the library's simple listener, so overriding this method is picked up the same way the existing three overrides are. The file writes those overrides without @Override, and I follow that style.

On failure the owning listener sets the label to a short message, "加载失败，点击重试", matching the Chinese text the file already uses, and keeps it visible. It also puts a click listener on the page layout that calls the load method for the same layout and index. Before creating the listener, the load method calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener makes the view clickable even when given null. That way a page is only tappable while it actually offers a retry, and a second tap during the retried load does nothing.

onLoadingStarted now resets the label text to "0%" before making it visible. This matches the listener's starting lastPercent of 0, so progress updates carry on naturally from there. A recycled layout that last showed "100%" now starts its new image at "0%". A failed page that is retried switches from the failure message to "0%" instead of keeping the message while bytes arrive.

destroyItem gains three steps before ViewRecycler.releaseView. It clears the rate label's tag, drops the page's click listener and marks it non-clickable. I do these before releasing, because I cannot be sure what releaseView does to the children, and the label lookup is safest while the layout is untouched. After that the layout goes into recycledViews exactly as before, so the reuse order (last pooled, first reused) does not change. The class header comment should also mention the retry, since it describes what a page shows during a load.

Edge cases. An image served from memory cache probably gets onLoadingStarted and onLoadingComplete synchronously inside displayImage. The tag is set before that call, so both callbacks pass the ownership check and the label ends hidden, as today. A failure on a page that was already destroyed finds a null tag, or the tag of a newer load, and does nothing, which is correct because the layout may already show something else. A retry that fails again simply shows the message and installs the click handler again. The number of attempts has no limit, which seems right for a user-initiated action. The percentage rules, the URL rewriting, the page counter label and the adapter's count and keying are all left alone, and the Intent extras the two launching screens pass are read exactly as before.

A test should pin down a few things. After a simulated failure, the label shows the failure text, is visible, and the page is clickable. A click starts a new displayImage for the same URL, and the label then reads "0%" and the page is no longer clickable. A progress callback from a listener whose layout has since been bound to another index leaves that index's label untouched. Destroying a page clears the tag, so a later completion from its load does not hide anything.

Two examples under the new lines. An image fails at 1024 of 2048 bytes: the label read "50%" and now reads the failure message, and a tap restarts the load from "0%". A pooled layout that ended at "100%" is reused for an uncached image: it now starts at "0%" and goes through 25% at 512 bytes up to 100% at 2048, where before it would have shown "100%" until the first growing percent replaced it.

@@ -4,7 +4,8 @@
  * page layouts. destroyItem detaches a page, passes it to ViewRecycler.releaseView and pools it.
  * instantiateItem takes the most recently pooled layout before it inflates a new one. Each page
  * loads its image through the shared ImageLoader with one set of display options, and shows a
- * percentage label while the load runs.
+ * percentage label while the load runs. A failed load leaves a failure message on the page, and
+ * tapping the page starts the load again.
  */
 package com.zl.bulogame.ui;
 
@@ -23,6 +24,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.zl.bulogame.util.CrashHandler;
 import com.zl.bulogame.util.ViewRecycler;
@@ -114,6 +116,23 @@
 				.build();
 	}
 
+	/**
+	 * Starts, or restarts after a failure, the load of imageUrls[index] into a page layout. The
+	 * listener of this attempt becomes the tag of the percentage label, so callbacks of an older
+	 * attempt, or of a load whose layout was pooled, no longer touch the label.
+	 */
+	private void loadPage(View imageLayout, int index) {
+		ImageView imageView = (ImageView) imageLayout.findViewById(R.id.iv_photo);
+		TextView rateText = (TextView) imageLayout.findViewById(R.id.txt_rate);
+		// The page is only clickable while it offers a retry after a failed load.
+		imageLayout.setOnClickListener(null);
+		imageLayout.setClickable(false);
+		PageLoadingListener listener = new PageLoadingListener(rateText, imageLayout, index);
+		rateText.setTag(listener);
+		ImageLoader.getInstance().displayImage(imageUrls[index], imageView,
+				displayOptions, listener);
+	}
+
 	public void onPageScrollStateChanged(int position) {
 	}
 
@@ -147,50 +166,13 @@
 				imageLayout = LayoutInflater.from(
 						HDImagePreview.this).inflate(R.layout.photo_preview_item, null);
 			}
-			ImageView imageView = (ImageView) imageLayout.findViewById(R.id.iv_photo);
-			TextView rateText = (TextView) imageLayout.findViewById(R.id.txt_rate);
 			// Relative entries are rewritten in place in imageUrls, so the ViewRecycler.toFullUrl
-			// conversion runs only the first time an index is shown.
+			// conversion runs only the first time an index is shown. A retry reuses the rewritten
+			// entry.
 			if (!ViewRecycler.isFullUrl(imageUrls[position])) {
 				imageUrls[position] = ViewRecycler.toFullUrl(imageUrls[position]);
 			}
-			ImageLoader.getInstance().displayImage(imageUrls[position],
-					imageView, displayOptions, new MyImageLoadingListener(
-							rateText) {
-
-						// lastPercent keeps the label from repeating or moving backwards. The text
-						// changes only when the new integer percent is larger, and current ==
-						// total always forces 100%.
-						private int lastPercent = 0;
-						private int percent = 0;
-
-						// The percentage label is visible from the start of a load until
-						// onLoadingComplete hides it.
-						public void onLoadingStarted(String imageUri, View view) {
-							getTextView().setVisibility(View.VISIBLE);
-						}
-
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							getTextView().setVisibility(View.GONE);
-						}
-
-						public void onLoadingProgress(int total, int current) {
-							// Integer division truncates: 512 of 2048 gives 25, 2047 of 2048 gives
-							// 99, and only the equal case reaches 100.
-							percent = current * 100 / total;
-							if (total == current) {
-								lastPercent = 100;
-								getTextView().setText(new StringBuilder().append(
-										lastPercent).append("%").toString());
-							} else if (percent > lastPercent) {
-								lastPercent = percent;
-								getTextView().setText(new StringBuilder().append(
-										lastPercent).append("%").toString());
-							}
-						}
-
-					});
+			loadPage(imageLayout, position);
 			container.addView(imageLayout);
 			return imageLayout;
 		}
@@ -210,10 +192,90 @@
 				Object object) {
 			View imageLayout = (View) object;
 			container.removeView(imageLayout);
+			// Late callbacks of a load still running for this page must not write into the pooled
+			// layout, and a pooled layout offers no retry.
+			imageLayout.findViewById(R.id.txt_rate).setTag(null);
+			imageLayout.setOnClickListener(null);
+			imageLayout.setClickable(false);
 			ViewRecycler.releaseView(imageLayout);
 			recycledViews.add(imageLayout);
 		}
 
 	}
 
+	/**
+	 * Listener of one load attempt. Every callback first checks that the attempt still owns the
+	 * percentage label, that is, that the label's tag is this listener.
+	 */
+	class PageLoadingListener extends MyImageLoadingListener {
+
+		private final View imageLayout;
+		private final int index;
+		// lastPercent keeps the label from repeating or moving backwards. The text changes only
+		// when the new integer percent is larger, and current == total always forces 100%.
+		private int lastPercent = 0;
+		private int percent = 0;
+
+		PageLoadingListener(TextView rateText, View imageLayout, int index) {
+			super(rateText);
+			this.imageLayout = imageLayout;
+			this.index = index;
+		}
+
+		private boolean ownsLabel() {
+			return getTextView().getTag() == this;
+		}
+
+		// The label starts at 0% so a recycled layout never shows the previous page's value, and
+		// stays visible until onLoadingComplete hides it.
+		public void onLoadingStarted(String imageUri, View view) {
+			if (!ownsLabel()) {
+				return;
+			}
+			getTextView().setText("0%");
+			getTextView().setVisibility(View.VISIBLE);
+		}
+
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (!ownsLabel()) {
+				return;
+			}
+			getTextView().setVisibility(View.GONE);
+		}
+
+		// A failed page keeps the label as a failure message and becomes clickable; a click
+		// starts a new attempt for the same index.
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (!ownsLabel()) {
+				return;
+			}
+			getTextView().setText("加载失败，点击重试");
+			getTextView().setVisibility(View.VISIBLE);
+			imageLayout.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					loadPage(imageLayout, index);
+				}
+			});
+		}
+
+		public void onLoadingProgress(int total, int current) {
+			if (!ownsLabel()) {
+				return;
+			}
+			// Integer division truncates: 512 of 2048 gives 25, 2047 of 2048 gives 99, and only
+			// the equal case reaches 100.
+			percent = current * 100 / total;
+			if (total == current) {
+				lastPercent = 100;
+				getTextView().setText(new StringBuilder().append(
+						lastPercent).append("%").toString());
+			} else if (percent > lastPercent) {
+				lastPercent = percent;
+				getTextView().setText(new StringBuilder().append(
+						lastPercent).append("%").toString());
+			}
+		}
+
+	}
+
 }
